When the image on an onboarding slide cannot be loaded, for example because the phone is offline at first start, the slide just shows an empty area. Nothing tells the user that a picture is missing, and the slide offers no way to ask for it again. Onboarding is the first impression of the app, so a failed image should be visible as such, in a colour readable on the slide's theme, and a tap on it should try the load again. Slides whose image loads, and slides that have no image at all, should look as they do today.

The slide loads its picture with a single Glide chain at the end of bindViews: load(data.getImage()), a RequestOptions with DiskCacheStrategy.ALL, and into(imageView). There is no listener and no error drawable in that chain. When the load fails, Glide has nothing to display in place of the picture and the fragment never learns that anything went wrong. The title, description and background appear, and the picture's area stays empty.

The disk cache does not help in the case that matters most. DiskCacheStrategy.ALL keeps both the source and the decoded resource, but only after a first successful load, and onboarding is typically shown once, right after installation. Glide may restart a failed request by itself at certain moments, such as when the fragment starts again, but the user has no control over that and no hint that it could happen.

The fragment needs to hear the outcome of the load, so I attach a RequestListener<Drawable> to the same chain. On failure it turns the existing ImageView into a reload icon that can be tapped. I prefer this to a separate button or overlay, because that needs a new view in the layout, while the ImageView already sits in the right spot. For the icon I take the platform's ic_menu_rotate, which spares a new resource too.

The simpler alternative is to hand Glide an error drawable through RequestOptions and leave it there. That shows something but covers only half the need, since the tap, the tint and the scale type still have to be set when the failure happens. It also affects slides with a null image, because Glide falls back to the error drawable for a null model. Setting the icon in the listener keeps these decisions together. Returning true from onLoadFailed then tells Glide that the display is handled, so it does not replace the icon with its own empty error state.

A slide with no image must not gain a reload icon, since there is nothing to reload. The listener receives the model, so it checks that for null and returns false, which leaves Glide doing what it does now. I check the model rather than data.getImage() because the listener's parameter is a plain Object and the check then does not depend on what type the getter returns. An image value that is present but useless, such as an empty string, probably fails like any other load and does get the icon; I accept that.

The icon has to be readable on any theme. Its own colour is fixed, but the theme already supplies a text colour meant to stand out against the background, so I tint the icon with it. That means textColor can no longer be a local variable of bindViews; it becomes a field, parsed from the same expression at the same point, so a malformed theme colour still throws exactly where it does now.

The scale type needs care. The layout's choice suits a large picture and could blow a small icon up to fill the area, so the icon uses CENTER. Glide, however, looks at the ImageView's scale type when into is called and derives its transformation from it. If a retry ran with CENTER still set, the picture could come out cropped or sized differently from a first-time load. I therefore remember the layout's scale type before the first load, and the tap restores it before loadImage runs.

The same restoration belongs in onResourceReady as well. Since Glide can restart a failed request without a tap, a picture can arrive while the view is still centred, tinted and clickable. Without the reset it would be painted over in the text colour. Calling hideReloadIcon on every success covers both routes and changes nothing visible on a first success, provided the layout does not itself make the image clickable, which is probably so but worth checking. The method also calls setClickable(false), because setOnClickListener makes a view clickable even when it is passed null.

The listener introduces one new risk. It works on the imageView field, and Glide ties the request to the fragment, whose view can be destroyed and created again while the fragment lives on, as pagers commonly do. A late failure from the old view could then put an icon on the new one. Clearing the request in onDestroyView prevents this, because a cleared request no longer reports to its listener. It goes before super.onDestroyView, while the fragment is still attached.

Take a slide with image "slide1.png", text colour "FFFFFF" and no way to fetch the picture. Under the present lines the texts turn white and the image area ends up empty, with taps on it doing nothing. Under the new lines the listener gets a non-null model, and a white reload icon appears centred in that area. A tap clears the icon, restores the scale type and starts the same request; if it succeeds, the picture shows untinted and no longer reacts to taps, and if it fails, the icon returns. With a null image and the same theme, both give an empty area and nothing to tap.

Nothing changes for whoever builds the slides. The activity adds them with addSlide(OnboardingSlideFragment.newInstance(onBoardingData, themeModel)), and neither that signature nor the arguments behind it are involved. One gap remains: the icon has no spoken label of its own for screen readers, because that wording belongs in translated string resources and deserves its own step.

Tests should pin down a failed load with a non-null model, which gives a clickable view with CENTER and a colour filter; a null model, which leaves the view unclickable; and a tap followed by success, which brings back the layout's scale type and removes both filter and click handling. A success after a failure without any tap should end in the same state. One more case should destroy the view during a load and confirm that a newly created view is left untouched by the old request.

@@ -1,5 +1,6 @@
 /*
  * Renders one onboarding slide: a title, a description, an image and a background colour.
+ * If the image cannot be loaded, a reload icon takes its place and a tap on it tries again.
  * newInstance stores an OnBoardingData and a TopBarThemeModel as Serializable arguments so they
  * survive fragment recreation. onCreate reads them back, and onCreateView inflates the layout and
  * calls bindViews, which depends on those fields. The fragment must be built through newInstance,
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,8 +21,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galnevel.datamodel.entities.OnBoardingData;
 import com.galnevel.deliveryexpress.theme.TopBarThemeModel;
 import com.galnevel.smokinjoes.R;
@@ -37,6 +43,33 @@
     private TextView descriptionView;
     private ImageView imageView;
     private View backgroundView;
+
+    // Colours the texts and the reload icon.
+    private int textColor;
+    // The layout's scale type for the image; the reload icon uses its own.
+    private ImageView.ScaleType imageScaleType;
+
+    /**
+     * Shows the reload icon when the image fails, and undoes its settings when the image arrives.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A slide without an image has nothing to reload and stays empty.
+            if (model == null) {
+                return false;
+            }
+            showReloadIcon();
+            // true keeps Glide from replacing the icon with its own (empty) error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideReloadIcon();
+            return false;
+        }
+    };
 
     /**
      * The keys "data" and "theme" must match the ones read in onCreate.
@@ -74,12 +107,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that ends later must not touch the views of a slide that is created again.
+        Glide.with(this).clear(imageView);
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        // Glide loads the image asynchronously, tied to this fragment's lifecycle, and with
+        // DiskCacheStrategy.ALL it caches both the source data and the decoded resource on disk.
+        Glide.with(this).load(data.getImage()).listener(imageListener).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+    }
+
+    private void showReloadIcon() {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setColorFilter(textColor);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Glide derives its transformation from the scale type, so restore that first.
+                hideReloadIcon();
+                imageView.setImageDrawable(null);
+                loadImage();
+            }
+        });
+    }
+
+    private void hideReloadIcon() {
+        imageView.setScaleType(imageScaleType);
+        imageView.clearColorFilter();
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.setClickable(false);
+    }
+
     private void bindViews(View view) {
 
         // Theme colours are stored as hex without '#', e.g. "FFFFFF" becomes "#FFFFFF"; a
         // malformed value makes parseColor throw while the view is created.
         int backgroundColor = Color.parseColor("#" + theme.getBackground_color());
-        int textColor = Color.parseColor("#" + theme.getText_color());
+        textColor = Color.parseColor("#" + theme.getText_color());
 
         // These IDs must exist in frag_onboarding_item; a missing one gives null here and a
         // NullPointerException on the setters below.
@@ -93,9 +162,8 @@
         descriptionView.setText(data.getDescription());
         titleView.setTextColor(textColor);
         descriptionView.setTextColor(textColor);
-        // Glide loads the image asynchronously, tied to this fragment's lifecycle, and with
-        // DiskCacheStrategy.ALL it caches both the source data and the decoded resource on disk.
-        Glide.with(this).load(data.getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+        imageScaleType = imageView.getScaleType();
+        loadImage();
 
         backgroundView.setBackgroundColor(backgroundColor);
 
